The metafile export method is harder to follow than its job deserves. It spells out the same null check three times, differing only in the argument and the reported name. It overwrites its own source rectangle parameter partway through, so the same name means two things depending on where you read. It also wraps the saving step in a second level of nested cleanup. Please simplify it so each step reads once and clearly, and document what an empty rectangle means. Exported output, exceptions, their order and the cleanup order must all stay exactly as they are.

The method `writeImage` does a small job: check the arguments, decide which rectangle to export, record that rectangle, save the result and clean up. The steps are sound, but the way they are written hides them. Three things get in the way, and all three can be fixed without changing what a caller gets.

The first is repetition. The checks on `image`, `dest` and `imageOptionsBase` are three identical blocks, each throwing `ArgumentNullException2`, and only the tested value and the name vary. The names deserve attention because they do not all match the parameters: a null `dest` is reported as "stream" and a null `imageOptionsBase` as "optionsBase". In fourteen lines of near-identical text those differences are easy to miss, and easy to "correct" by accident. With one call per argument, value and reported name sit side by side.

The second is the source rectangle. When `src.isEmpty()` is true, the method assigns `image.getBounds()` to `src` and carries on. From there on, `src` is no longer what the caller passed but what will be exported. Someone reading the `drawImage` call has to remember that an earlier branch may have replaced the value. The parameter's documentation says only "Bounds", so the fallback is not visible from there either. I want `src` to remain the request and a separate local, `region`, to hold the resolved rectangle.

The third is the cleanup. The recorder is disposed in an outer `finally`, and inside that `try` sits another `try` whose `finally` disposes the metafile. The nesting is correct, and the order matters: metafile first, recorder last. It does mean that drawing and saving sit at different depths of one block, with a comment needed to explain the arrangement. Moving creation, saving and disposal of the metafile into `saveMetafile` leaves each method with one resource and one `finally`.

I considered try-with-resources, which would be the shortest way to write the cleanup. It needs both objects to be `AutoCloseable`, and all I can rely on here is that each has a `dispose()` method. Adapting them would add more code than it saves, and close failures would then be handled differently as well. `Objects.requireNonNull` is no good for the argument checks either, because it throws `NullPointerException` rather than the exception type callers get today. A small private `requireArgument` that throws `ArgumentNullException2` keeps the type and the name intact.

I also considered pulling the recorder creation and the `drawImage` call into methods of their own. Each is a single statement that is used once, so that would only move the arguments further from the rectangle they describe. They stay in `writeImage` and simply read from `region`. That leaves the main `try` with two statements, draw and save, which is the shape I am after.

Take a request at x 10, y 20, with width 100 and height 50, on an image of 200 by 100. Today `src` is not empty, so it is kept; the frame is 101 by 51, and `drawImage` gets the source corner 10, 20 and, assuming right and bottom are position plus size, the far corner 110, 70. Under the new code `region` is that same object, so every one of those arguments is identical. With an empty rectangle and image bounds at 0, 0, today's code replaces `src` and gets a frame of 201 by 101 and far corners of 200, 100. The conditional expression picks the same bounds, so the numbers again match.

Those figures expose something I am deliberately leaving alone. The destination corner passed to `drawImage` is the right and bottom of the rectangle, not its width and height, so for the offset request the target reaches 110 by 70 while the frame is 101 by 51. That may or may not be intended, but changing it would alter the exported output, which is a separate decision. I keep the same getters in the same positions.

The order of failures has to hold as well. With a null `image` and a null `dest`, the first check still wins and reports "image". With a null options object the name "optionsBase" is still reported before `getEncoderSettings()` is called. A null `src` is not checked today and fails at `src.isEmpty()`, after the argument checks; the new expression calls the same method at the same point, so that is unchanged too. None of this creates a recorder before the checks have passed.

For cleanup there are three cases to consider. If `drawImage` throws, no metafile exists yet and only the recorder is disposed, as now. If `createMetafile()` throws, the call sits before the inner `try` in `saveMetafile`, so again only the recorder is disposed. If `save` throws, the helper's `finally` disposes the metafile and the exception then passes through the outer `finally`, which disposes the recorder. The old comment about nested blocks would no longer describe the code, so the helper's own comment takes over the explanation of the order.

The helpers are private and static, and the signature of `writeImage` does not move. The format handler creates this exporter with a plain no-argument constructor call, and that keeps working because no constructor is introduced. A test worth having would pin the reported name for each null argument and which one wins when several are null, and check that an empty rectangle gives the same output as passing the image bounds explicitly. A destination that fails on write would be a useful extra case, to confirm that the original exception still reaches the caller.

@@ -25,27 +25,16 @@
 	 @param image The image to export
 	 @param dest  Destination stream
 	 @param imageOptionsBase Image options
-	 @param src  Bounds
+	 @param src  Region to export; an empty one stands for the image bounds
 	*/
 	@Override
 	public void writeImage(RasterImage image, ByteStream dest, ImageOptionsBase imageOptionsBase, Rectangle2 src)
 	{
 		// A null image, stream or options throws ArgumentNullException2, and options without
 		// encoder settings throw InvalidValueException, all before anything is created.
-		if (image == null)
-		{
-			throw new ArgumentNullException2("image");
-		}
-
-		if (dest == null)
-		{
-			throw new ArgumentNullException2("stream");
-		}
-
-		if (imageOptionsBase == null)
-		{
-			throw new ArgumentNullException2("optionsBase");
-		}
+		requireArgument(image, "image");
+		requireArgument(dest, "stream");
+		requireArgument(imageOptionsBase, "optionsBase");
 
 		Resolution resolutionSettings = imageOptionsBase.getEncoderSettings();
 		if (resolutionSettings == null)
@@ -60,16 +49,13 @@
 			throw new InvalidValueException("image", "Can not save emf to emf!");
 		}
 
-		if (src.isEmpty())
-		{
-			src = image.getBounds();
-		}
+		Rectangle2 region = src.isEmpty() ? image.getBounds() : src;
 
 		// The frame is one pixel larger than the region on each axis, e.g. a 100 x 50 region gives
 		// a 101 x 51 rectangle, and the resolution comes from the encoder settings.
 		MetafileRecorder metafileRecorder =
 				ShapeState.create(
-						new java.awt.Rectangle(src.getWidth() + 1, src.getHeight() + 1),
+						new java.awt.Rectangle(region.getWidth() + 1, region.getHeight() + 1),
 						new Dimension(image.getWidth(), image.getHeight()),
 						(float)resolutionSettings.getHorizontalResolution(),
 						(float)resolutionSettings.getVerticalResolution()
@@ -79,24 +65,38 @@
 			metafileRecorder.drawImage(image,
 					0,
 					0,
-					src.getRight(),
-					src.getBottom(),
-					src.getX(),
-					src.getY(),
-					src.getRight(), src.getBottom(),
+					region.getRight(),
+					region.getBottom(),
+					region.getX(),
+					region.getY(),
+					region.getRight(), region.getBottom(),
 					null);
 
-			ShapeState metafile = metafileRecorder.createMetafile();
-			// The nested finally blocks dispose the metafile first and the recorder last, even
-			// when drawing or saving throws.
-			try
-			{
-				metafile.save(dest.toOutputStream());
-			} finally {
-				metafile.dispose();
-			}
+			saveMetafile(metafileRecorder, dest);
 		} finally {
 			metafileRecorder.dispose();
 		}
 	}
+
+	// The name is the one reported to the caller, which is not always the parameter name.
+	private static void requireArgument(Object value, String name)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException2(name);
+		}
+	}
+
+	// Disposes the metafile even when saving throws. The recorder stays with the caller, which
+	// disposes it afterwards.
+	private static void saveMetafile(MetafileRecorder metafileRecorder, ByteStream dest)
+	{
+		ShapeState metafile = metafileRecorder.createMetafile();
+		try
+		{
+			metafile.save(dest.toOutputStream());
+		} finally {
+			metafile.dispose();
+		}
+	}
 }
